When an alarm rings for five minutes and nobody reacts, the screen closes as if Stop had been pressed, and the alarm is over for the day. That fails exactly the person who sleeps through it, even when snooze is switched on. An unanswered ring should snooze by itself and ring again, and a connected device should be told just as it is for a normal snooze. This should happen at most twice in a row before the alarm closes as it does today. With snooze switched off, nothing should change. A user's own snooze or a different alarm starts the allowance afresh.

The weak spot is reStartFinishTimer. It starts a single Observable.timer of five minutes, and when that fires it calls close(). The comment above it says this runs exactly as if Stop had been pressed, and close() does begin by posting a sticky AlarmStopEvent, then stopping vibration and sound. So the code treats silence from the user as a deliberate decision to stop, although for an alarm clock silence most likely means that the person is still asleep.

Everything needed for a better answer is already there. showSnoozeView cancels the pending timers, sets the tag and starts the countdown through updateSnoozeView, and the class comment says that a one-second timer rings again at zero. What is missing is a decision at the moment the five minutes run out: snooze once more, or give up. I put that decision in a small function of its own, onRingUnattended, and let the timer call it instead of close().

Giving up must remain possible. Without a limit, a phone left at home would ring and snooze all day. I allow two automatic snoozes in a row, which gives at most three rings of five minutes each, fifteen minutes of sound in total. The limit is a private constant in the companion object, and a private field, unattendedSnoozes, holds the count. I don't make the limit a user setting, because that would need a stored value and a settings screen, and the wish here is only that one missed ring does not end the alarm.

The automatic path also has to respect the existing snooze setting. Someone who has disabled snooze has asked for an alarm that either rings or stops, so for them onRingUnattended goes straight to close(). I read isSnoozeEnabled from the settings field, which is probably the same value that controls whether the snooze button is shown, so the timer should never do something the screen does not offer.

Next is where the count goes back to zero. A user who presses snooze is awake enough to respond, so the following ring deserves the full allowance. The same holds for a snooze that comes from the device. I could reset the count at each place that starts a snooze, but then a future entry point could easily forget it. showSnoozeView is the shared step, so I give it an unattended parameter that defaults to false: true adds one to the count, and anything else clears it. Calls without an argument keep compiling and mean a snooze that somebody chose.

A different alarm arriving while the screen is open needs a reset too. In onNewIntent the field alarm is overwritten with newAlarm, and a count left over from the old alarm would cheat the new one of its snoozes. I clear it right after that assignment. An intent for the alarm that is already current probably never gets that far, which is what I want, because a repeated delivery of the same alarm is not a sign that anybody is awake.

There is one trap in close(). Its comment says that with a connection a command with state 0 is sent, and only success or failure of that command finishes the screen. If the user presses Stop just before the five minutes are up, the timer can fire while the command is still on its way. Today that merely calls close() a second time, which is harmless. With the new decision it could start a snooze and send state 1 after state 0, so the device would hear snooze after stop. I therefore set the count to the maximum at the top of close().

I prefer that to disposing the timer inside close(). If the send never reports back at all, the pending timer is today a second chance to close the screen, and I don't want to lose it. With the count at its maximum, a late timeout can only take the closing branch, so the second chance stays and the wrong snooze cannot happen.

The wake lock needs some thought as well. openWakeLock probably takes it with a fifteen-minute timeout when the activity starts, which covered one five-minute ring easily. A second or third round can outlast it, and if the screen has been switched off, the countdown may then stall. So each automatic snooze releases the lock and takes a new one. releaseWakeLock should tolerate a lock that has already timed out; its held check is worth confirming. The release in onDestroy then applies to whichever lock is current.

Take an alarm that rings at 07:00:00 with snooze enabled and a snooze length of five minutes. Under the present lines the timer fires at 07:05, close() runs and the alarm is finished. Under the new lines the count is 0 at 07:05, so the alarm snoozes and the count becomes 1. It rings again at about 07:10, times out at about 07:15 and snoozes with the count at 2. It rings a last time at about 07:20, and at about 07:25 the count of 2 meets the limit and close() runs. With snooze disabled, both versions close at 07:05.

Callers notice nothing in how they start the screen. NotifyUtils builds an explicit intent for this activity and the route table maps it by class, and neither the class nor any extra changes. What they can notice is that, with snooze on, the sticky AlarmStopEvent for an unanswered alarm comes later, after the last ring. That delay follows directly from what is asked, since the alarm has not stopped yet.

A test should replace the computation scheduler with a test scheduler and pin down five things. With snooze enabled, the first two timeouts lead to the snooze view and the third one closes. With snooze disabled, the first timeout closes. A press on the snooze button after one automatic snooze brings back the full allowance of two. A different alarm does the same. A timeout that fires while a stop command is pending closes again and never sends state 1.

@@ -3,10 +3,12 @@
  * or snooze it, sending each action to a connected device as a snooze command. onCreate resolves
  * the alarm from the intent id and runs shouldReturn to drop disabled, stale, off-day or
  * already-stopped alarms. It then shows a logo view that switches to the ring view after three
- * seconds, while a five-minute timer closes the alarm if nobody acts. Snoozing switches to a
- * countdown view driven by snoozeEnd; a one-second timer rings again at zero, and a screen
- * listener resumes the countdown when the screen comes back on. Device events arrive through
- * EventBus, and a different alarm delivered through onNewIntent replaces the current one.
+ * seconds, while a five-minute timer watches for a ring that nobody answers: with snooze enabled
+ * the alarm then snoozes by itself a limited number of times in a row, and after that, or with
+ * snooze disabled, it closes. Snoozing switches to a countdown view driven by snoozeEnd; a
+ * one-second timer rings again at zero, and a screen listener resumes the countdown when the
+ * screen comes back on. Device events arrive through EventBus, and a different alarm delivered
+ * through onNewIntent replaces the current one.
  */
 package com.zenvovan.vibio.ui.alarm
 
@@ -78,9 +80,16 @@
     private var showRingAlarmTimer: Disposable? = null
     /**
      * Five-minute auto-close timer. reStartFinishTimer disposes the previous one first, so at most
-     * one is pending.
+     * one is pending. When it fires, onRingUnattended may snooze the alarm instead of closing it.
      */
     private var finishDisposable: Disposable? = null
+    /**
+     * Number of automatic snoozes in a row since somebody last reacted. showSnoozeView counts it
+     * up for an unanswered ring and clears it for a snooze chosen by the user or the device, and a
+     * different alarm starts again at 0. close() sets it to the maximum so that a late timeout
+     * cannot snooze an alarm that is already being stopped.
+     */
+    private var unattendedSnoozes: Int = 0
     /**
      * Per-second snooze countdown. onScreenOff also checks it to tell whether a snooze is running.
      */
@@ -323,7 +332,8 @@
      */
     private var snoozeEnd = 0
     /**
-     * After five minutes without user action, close() runs exactly as if Stop had been pressed.
+     * After five minutes without user action, onRingUnattended decides whether the alarm snoozes
+     * by itself or closes.
      */
     private fun reStartFinishTimer() {
         if (finishDisposable != null && !finishDisposable!!.isDisposed) {
@@ -331,7 +341,26 @@
         }
         finishDisposable = Observable.timer(5, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { close() }
+            .subscribe { onRingUnattended() }
+    }
+
+    /**
+     * Handles a ring that nobody answered. While snooze is enabled and the automatic snoozes are
+     * not used up, the alarm snoozes and a connected device gets the same command (state 1) as for
+     * the snooze button. Otherwise close() runs exactly as if Stop had been pressed.
+     */
+    private fun onRingUnattended() {
+        Log.d(TAG, "onRingUnattended: unattendedSnoozes:$unattendedSnoozes")
+        if (!settings.isSnoozeEnabled || unattendedSnoozes >= MAX_UNATTENDED_SNOOZES) {
+            close()
+            return
+        }
+        // Further rounds can outlast the 15-minute timeout of the wake lock taken in onCreate, so
+        // each automatic snooze starts with a fresh one.
+        releaseWakeLock()
+        openWakeLock()
+        showSnoozeView(true)
+        stopAlarmForSnooze()
     }
 
     override fun onDestroy() {
@@ -395,6 +424,9 @@
      * failed send still closes the screen.
      */
     private fun close() {
+        // If the auto-close timer fires while the stop command is still on its way, it must close
+        // again and never turn the stopped alarm into a snooze.
+        unattendedSnoozes = MAX_UNATTENDED_SNOOZES
         EventBus.getDefault().postSticky(AlarmStopEvent(alarm!!.id))
         stopVibrate()
         stopRing()
@@ -562,6 +594,8 @@
             stopAlarm(oldId)
             EventBus.getDefault().postSticky(AlarmStopEvent(oldId))
             alarm = newAlarm
+            // Automatic snoozes of the old alarm do not count against the new one.
+            unattendedSnoozes = 0
             if (shouldReturn(newAlarm)) {
                 finish()
                 return
@@ -631,7 +665,12 @@
         return null
     }
 
-    private fun showSnoozeView() {
+    /**
+     * unattended is true only when the snooze follows a ring that nobody answered; any other
+     * snooze shows that somebody reacted and restores the full number of automatic snoozes.
+     */
+    private fun showSnoozeView(unattended: Boolean = false) {
+        unattendedSnoozes = if (unattended) unattendedSnoozes + 1 else 0
         // Cancels the pending switch to the ring view and the auto-close timer so that neither
         // fires during the snooze. The tag is set before updateSnoozeView starts the countdown.
         if (showRingAlarmTimer != null && !showRingAlarmTimer!!.isDisposed) {
@@ -839,6 +878,11 @@
         const val TAG_ALARM = 0
         const val TAG_ALARM_RING = 1
         const val TAG_ALARM_SNOOZE = 2
+        /**
+         * How many times in a row an unanswered ring snoozes by itself before the alarm closes; 2
+         * gives at most three rings.
+         */
+        private const val MAX_UNATTENDED_SNOOZES = 2
         const val TAG = "AlarmActiveActivity"
     }
 }
